After a user adds a urine ketone record, the list reloads from page 1 but is never moved, so someone who had scrolled down may not see the new record. Bring the list back to its top after an add. Other reloads should leave the scroll position alone.

When a "refresh_add" message arrives, `onEventMessage` sets `mPage` to 1 and calls `loadPage`. The result reaches `bindData2RecyclerView`, where page 1 goes through `setData` and later pages go through `addMoreData`. Neither branch tells the `RecyclerView` where to stand. A `RecyclerView` normally keeps its position when its data is replaced, so a user who was at row 15 probably lands around row 15 again, or at the end of page 1 if that page is shorter. The new record is probably near the top, since logs of this kind usually list the newest first, but that order still has to be checked against the server.

I want the jump only for an add. Scrolling on every page-1 result would be simpler, but it would also move the list after reloads that have nothing to do with a new record. `isSubmit` looks like a candidate, but it is set only after `loadPage` has been called, and its name suggests any submission, probably edits too. A separate flag, `mScrollToTopOnLoad`, states the intent exactly. I set it before the request, so even a result delivered during the `loadPage` call finds it set.

The flag is consumed in the page-1 branch, right after `setData`: if it is true, it goes back to false and the list calls `scrollToPosition(0)`. With the user at row 15, an add now ends with row 0 at the top. A page-1 result with the flag false still only calls `setData`, and a page-2 result still only calls `addMoreData`. I prefer `scrollToPosition` to a smooth scroll because the reload probably happens while the add screen still covers the list, so an animation would be wasted.

If the reload after an add fails, the flag stays true, so the next page-1 result that does arrive still brings the list to the top. A test should pin down that an add followed by a page-1 result scrolls to position 0 exactly once, that a second page-1 result without another add does not scroll, and that a page-2 result never scrolls and leaves the flag as it was.

@@ -108,6 +108,8 @@
             }
         }
         if ("refresh_add" == bean.msg) {
+            // Set before the request, so that the reloaded first page always finds it.
+            mScrollToTopOnLoad = true
             mPage = 1
             mPresenter!!.loadPage(mPage)
             isSubmit = true
@@ -191,12 +193,24 @@
         pageWrapper.showError()
     }
 
+    /**
+     * True from the moment a record has been added until the next page-1 result is bound, which
+     * then moves the list to its top. It survives a failed reload, so a successful retry still
+     * scrolls.
+     */
+    private var mScrollToTopOnLoad = false
+
     //获取尿检日志分页列表数据--绑定数据到RecycleView
     override fun bindData2RecyclerView(bean: UrineLogBean) {
         // Page 1 replaces whatever the adapter held, for example after a refresh message or retry;
         // any later page appends to it.
         if (mPage == 1) {
             mKetoneAdapter?.setData(bean)
+            // Only an added record moves the list; other reloads leave the scroll position alone.
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false
+                mRv_urine_log?.scrollToPosition(0)
+            }
         } else {
             mKetoneAdapter?.addMoreData(bean)
         }
